The user dictionary test can pass even when the dictionary tap opens nothing or opens the wrong screen, because it builds the activity from whatever intent comes back. It should fail clearly if the tap did not ask for the dictionary screen, or if no upload folder appeared.

In userDictionaryIsUploaded the test taps the dictionary entry, takes shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(UserDictionaryActivity.class, started). The comment says the activity is built from that same intent so it gets the same extras, but nothing checks that the intent exists or that it targets UserDictionaryActivity. Robolectric builds the named class whatever it is given. If the tap starts nothing, started is null and the activity is built with a default intent and no extras. If the tap starts some other screen, that intent is still used to build the dictionary activity. Either way the rest of the test drives a screen that the tap never opened, so a broken drawer entry goes unnoticed. That is a real hole in a test whose job is to reach the feature through the drawer.

The fix is to assert, right after getNextStartedActivity, that an intent was started, that it names a component, and that the component's class name is UserDictionaryActivity's. I compare class names instead of relying on buildActivity, because buildActivity is the very call that hides the mismatch. I keep building the activity from the started intent, so the extras the app really sends still reach it.

The second weak spot is at the end. listFiles() on backendState.resolve("dictionaries") returns null when the backend never created the folder. Then uploaded.length throws a NullPointerException instead of reporting that nothing was uploaded. An explicit assertion with a message turns that case into a readable failure. The existing checks of exactly one file holding "سلام;salAm;1" stay unchanged.

For example, if the drawer entry stops starting an activity, today started is null, the activity is still built and the upload may well succeed, so the test passes. With the new lines it fails at "the dictionary tap started no activity". If the upload never reaches the backend but the success phrase is still spoken, today the test dies with a NullPointerException on uploaded.length. It will now fail with the message about the missing dictionaries folder.

@@ -128,6 +128,12 @@
         // The tap only starts an intent; the activity is built from that same intent so it gets
         // the same extras.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts any intent, even none, so the tap must be shown to have asked for
+        // the dictionary screen itself before the activity is built from it.
+        assertTrue("the dictionary tap started no activity", started != null);
+        assertTrue("the dictionary tap started an intent without a component",
+                started.getComponent() != null);
+        assertEquals(UserDictionaryActivity.class.getName(), started.getComponent().getClassName());
         UserDictionaryActivity dictionary = Robolectric.buildActivity(UserDictionaryActivity.class, started).setup().get();
         // the words are read on a worker thread; the user sends once the list shows them
         androidx.recyclerview.widget.RecyclerView list = dictionary.findViewById(R.id.UserDicrecyclerView);
@@ -137,6 +143,8 @@
         assertTrue(shadowOf(dictionary).clickMenuItem(R.id.menu_send_to_gata));
         awaitSpoken(str(R.string.UserDictionaryActivity_send_success));
         File[] uploaded = backendState.resolve("dictionaries").toFile().listFiles();
+        // Without the folder nothing reached the backend, whatever phrase was spoken.
+        assertTrue("the backend has no dictionaries folder", uploaded != null);
         // One upload lands as one file in the backend's dictionaries folder, and it must hold the
         // entry as written.
         assertEquals(1, uploaded.length);
